When a single push deletes a cached checklist task and then adds the same id again, listeners hear of the creation first and the deletion last. A listener that tracks tasks by id can therefore drop one that still exists. Such a push should leave listeners with the task present, represented by the instance they already hold. All other pushes should be reported as today.

onResponse works through a push item by item and changes the cache as it goes, but it only notifies once every item is sorted, in the fixed order created, updated, deleted. That order suits an ADD followed by a DELETE. It is wrong for the reverse, because the listener hears about the older operation last. The DELETE branch has also already taken the task out of checklistTaskCache, so the ADD that follows finds nothing for the id and builds a second ChecklistTask.

Take a push with DELETE "7" and then ADD "7", where "7" is cached as instance A. Today A goes into deletedTasks, the ADD creates and caches B, and the callback gets B as created and then A as deleted. The cache says "7" exists, while the last event says it is gone. With the new rule the ADD takes A back out of deletedTasks, puts it in the cache under "7" and adds it to updatedTasks. The callback then gets a single updated event with A, and the cache agrees with it.

I considered sending deletions first, but that would turn a plain ADD then DELETE in one push into deleted followed by created, which is the same fault in the other direction. Dropping the deletion and still reporting B as created would leave the listener holding two objects for one id. Restoring A keeps one object per id, and calling it updated fits what the listener sees: a task it probably already knows, whose contents may differ. Reporting nothing would hide that possible difference.

To find the earlier deletion I need its id, so I keep deletedIds next to deletedTasks, filled in the same branch and always in step. One index then serves both lists, and the callback still receives a plain list of tasks. A DELETE for an id that was not cached records nothing, so a following ADD is still an ordinary creation. A further DELETE after the restore finds A in the cache again and lists it as deleted, which is the right final event. For a new id, ADD, DELETE, ADD gives created and then updated for the same instance, which also ends with the task present. I do not deduplicate updatedTasks, so an UPDATE for the same id in the same push may list the task a second time.

A test should send DELETE then ADD for a cached id and check that only the updated event fires, that it carries the original instance, and that the cache holds that instance. A second should send DELETE, ADD, DELETE and check that the deleted event comes last and the id is gone from the cache. A third should keep ADD for an id with no earlier DELETE reported as created. The comments on sorting and event order need to mention the exception too.

@@ -5,6 +5,8 @@
  * the one-shot callback, or reports the error code and description on failure. onResponse handles
  * later pushes. It sorts each item by its "operation" field into created, updated and deleted
  * lists, changes the cache as it goes, and then notifies the interactor's checklistTaskCallback.
+ * An ADD that follows a DELETE of the same cached id within one push counts as an update of the
+ * original task.
  * Both methods share the cache, so a task created by either method is the same instance that later
  * updates report.
  */
@@ -91,6 +93,9 @@
             List<ChecklistTask> createdTasks = new ArrayList<>();
             List<ChecklistTask> updatedTasks = new ArrayList<>();
             List<ChecklistTask> deletedTasks = new ArrayList<>();
+            // Ids of deletedTasks, index for index, so that a later ADD in the same push can find
+            // the task it brings back.
+            List<String> deletedIds = new ArrayList<>();
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 List<JsonResponseData> items = datas.datasWithKey("checklist_tasks");
@@ -101,7 +106,16 @@
                         // ADD follows the initial-load rule: a cached task is reused, otherwise
                         // one is created and cached. For example, an ADD for an id already loaded
                         // by onExecute still lands in createdTasks as that same instance.
-                        if ("ADD".equals(operation)) {
+                        // The exception is an id deleted earlier in this same push: the removed
+                        // instance goes back into the cache and is reported as updated, since
+                        // a created event would be followed by the stale deleted one.
+                        int deletedIndex = deletedIds.indexOf(id);
+                        if ("ADD".equals(operation) && deletedIndex >= 0) {
+                            deletedIds.remove(deletedIndex);
+                            ChecklistTask task = deletedTasks.remove(deletedIndex);
+                            interactor.checklistTaskCache.put(id, task);
+                            updatedTasks.add(task);
+                        } else if ("ADD".equals(operation)) {
                             ChecklistTask task = (ChecklistTask) interactor.checklistTaskCache.get(id);
                             if (task == null) {
                                 task = new ChecklistTask();
@@ -121,6 +135,7 @@
                             ChecklistTask task = (ChecklistTask) interactor.checklistTaskCache.remove(id);
                             if (task != null) {
                                 deletedTasks.add(task);
+                                deletedIds.add(id);
                             }
                         }
                     }
@@ -128,7 +143,8 @@
             }
             // Events fire only for non-empty lists, in the order created, updated, deleted; items
             // with any other or missing operation were skipped, and a failed response notifies
-            // nothing.
+            // nothing. Deletions come last, so deletedTasks must hold only tasks that are still
+            // deleted at the end of the push.
             if (interactor.checklistTaskCallback != null) {
                 if (!createdTasks.isEmpty()) {
                     interactor.checklistTaskCallback.onChecklistTasksCreated(createdTasks);
